Once the results screen has built a type tab, that tab's keywords are fixed. Searching for a different word means building a new fragment for every type through newInstance. This throws away the scroll position and any setup, and the screen flickers.

The tab should accept new keywords while it is alive. It should then start again from the first page, and the new keywords should survive the fragment being recreated. A page that was still loading for the old keywords must not mix its rows into the new results, and must not cut the new refresh animation short.

The keywords enter the fragment only through newInstance. It puts them into the arguments Bundle, onCreate copies them into mKeywords, and loadData posts mKeywords with mTypeId and mPage on every request. Nothing writes mKeywords after onCreate. The results activity creates one fragment per type with the current keywords. A second search in the same screen therefore has to rebuild all the fragments, although each one already knows how to restart from page 1.

That restart already exists in lazyLoad. It sets mPage to 1, starts the header animation through autoRefreshAnimationOnly, marks the fragment loaded and calls loadData. When the response arrives with mPage equal to 1, bindData removes the footer, re-enables load-more and replaces the list. So the new feature needs three things. It must store the new keywords where both loadData and a recreated fragment will find them. It must re-run that restart path. It must keep a stale response from corrupting the result.

I will add a public updateKeywords method next to newInstance, because that is where callers already meet this fragment. It writes the value into the existing arguments Bundle with putString and updates mKeywords. I mutate the Bundle instead of calling setArguments again, because setArguments on an attached fragment can throw once its state has been saved. If the fragment has no arguments, only the field changes, which matches how onCreate treats that case. Then, if mIsViewCreated and mIsLoaded are both true, the method scrolls mRvSearchType back to position 0 and calls lazyLoad. If the first load has not run yet, storing the value is enough: initData or setUserVisibleHint will start that load later, and it will read the new mKeywords.

The harder part is a request already in flight. loadData decides the page when it sends, but bindData reads mPage when the response arrives. Take this case: "abc" has loaded pages 1 and 2, so mPage is 3, and a load-more for page 3 is pending. The keywords then change to "xyz", which sets mPage to 1 and posts page 1 for "xyz". If the old page-3 response arrives first, bindData sees mPage equal to 1. It replaces the list with rows for "abc" and moves mPage to 2. The real "xyz" page 1 then arrives and appends to the wrong list.

To prevent this, I will add an int field, mKeywordsGeneration, which updateKeywords bumps. loadData captures the value in a local when it starts. The response handler returns early when the captured value no longer matches, so neither bindData nor mPage is touched.

I considered cancelling the old call instead. The file only uses OkHttps through async, bind, addBodyPara, setOnResponse, setOnComplete and post and never keeps the call handle, so the counter is the smaller and more local fix. It also covers a response that is already being delivered.

The completion handler needs the same care. Today it calls finishRefresh and finishLoadMore unconditionally. A stale call completing after updateKeywords would stop the header animation that lazyLoad has just started for the new search. With the change, a stale completion still calls finishLoadMore, in case the old call was a load-more, but it leaves finishRefresh to the current call. The comment on that handler must be reworded because it no longer always stops both indicators, and the class header should mention the new entry point.

Edge cases: calling updateKeywords with the same text simply searches again, like a pull-to-refresh. A null value is stored and posted as is, as newInstance already allows. A test should set up the "abc" page-3 case, call updateKeywords("xyz"), and then deliver the old response before the new one. It should check that the list holds only the "xyz" rows and that mPage is 2. It should also check that calling updateKeywords before the views exist makes the first load post the new keywords.

@@ -5,7 +5,8 @@
  * wires refresh, load-more and item clicks. loadData posts keywords, type and mPage to the search
  * API and hands the decoded list to bindData, which replaces or appends rows and advances mPage,
  * so mPage is the state every load path shares. The first load waits until the fragment is both
- * visible and built, guarded by mIsVisibleToUser, mIsViewCreated and mIsLoaded.
+ * visible and built, guarded by mIsVisibleToUser, mIsViewCreated and mIsLoaded. updateKeywords
+ * swaps the keywords of a live fragment and restarts the search from page 1.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -47,6 +48,11 @@
     private boolean mIsLoaded;
     private String mTypeId;
     private String mKeywords;
+    /**
+     * Bumped by updateKeywords; loadData remembers the value it started with and drops a response
+     * that comes back after the keywords changed, so rows for old keywords never reach bindData.
+     */
+    private int mKeywordsGeneration;
     /**
      * Set only at the end of initView, after mSrlSearchType, mRvSearchType and the adapter exist;
      * lazyLoad touches mSrlSearchType, so loading before this is true would hit a null view.
@@ -370,6 +376,24 @@
         return fragment;
     }
 
+    /**
+     * Replaces the keywords of a fragment that already exists and searches again from page 1.
+     * The value is also written into the arguments Bundle so a recreated fragment keeps it. If the
+     * first load has not run yet, only the stored value changes and that pending load uses it.
+     */
+    public void updateKeywords(String keywords) {
+        if (getArguments() != null) {
+            getArguments().putString(KEYWORDS, keywords);
+        }
+        mKeywords = keywords;
+        // Any request still running for the old keywords is ignored once it returns.
+        mKeywordsGeneration++;
+        if (mIsViewCreated && mIsLoaded) {
+            mRvSearchType.scrollToPosition(0);
+            lazyLoad();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -435,11 +459,17 @@
     private void loadData() {
         // The call is bound to the hosting activity; the page sent is whatever mPage holds when
         // this runs.
+        final int generation = mKeywordsGeneration;
         OkHttps.async(Urls.API_VOD_SEARCH).bind(activity)
                 .addBodyPara("keywords", mKeywords)
                 .addBodyPara("type_id", mTypeId)
                 .addBodyPara("page", mPage)
                 .setOnResponse(result -> {
+                    // A response for keywords that have since been replaced is dropped, so it
+                    // neither changes the rows nor advances mPage.
+                    if (generation != mKeywordsGeneration) {
+                        return;
+                    }
                     // The API body passes through ApiEncryptUtils first; a null result skips
                     // bindData, so the list and mPage stay as they were.
                     String json = ApiEncryptUtils.getJsonData(result);
@@ -450,8 +480,11 @@
                 .setOnComplete(state -> {
                     // The completion handler runs after the call ends, whether it succeeded or
                     // failed, and stops both indicators because either refresh or load-more may
-                    // have started the call.
-                    mSrlSearchType.finishRefresh();
+                    // have started the call. A call for replaced keywords leaves the refresh
+                    // header alone, since the new search started it and will finish it.
+                    if (generation == mKeywordsGeneration) {
+                        mSrlSearchType.finishRefresh();
+                    }
                     mSrlSearchType.finishLoadMore();
                 })
                 .post();
